Clearing the user credentials always leaves the employee passcode behind, so an app that wants a full sign-out has to remember a second, separate clear. Let whoever sets up the credential manager choose that clearing credentials also drops the passcode. By default it must stay.

Today clearUserCredentials removes usernameKey and passwordKey and commits, and its comment says outright that only clearPasscode takes the passcode away. That suits an app where the passcode outlives a login. Where the passcode belongs to the person signing out, it is awkward: the caller needs a second call, and if that call is forgotten or the process dies between the two, the previous employee's passcode is still stored after the credentials are gone.

I want this to be a choice made once, at construction, so I add a constructor parameter, clearPasscodeWithCredentials, defaulting to false. A separate "clear everything" method is the obvious alternative, but callers most likely hold the PACredentialManager type, so that interface would have to grow as well, and every sign-out path would still have to pick the right method. With a constructor setting, the existing override does the right thing wherever it is called. The data module constructs this class, and because the new parameter comes last and has a default, that construction keeps compiling and keeps its current result.

The passcode removal goes on the same editor, ahead of the existing commit, so all three values disappear in one write and no half-cleared state sits between two commits. Removing a key that is not present is harmless in SharedPreferences, so a user who never set a passcode needs no special handling. The comment on clearUserCredentials becomes false once the setting exists, so it has to describe both cases.

Take preferences holding a username, a password and a passcode. At present clearUserCredentials leaves just the passcode, and with the setting at false that is still the outcome. With it at true, none of the three remains. A test should pin down both outcomes from that same starting state, plus the true case with no passcode stored, where the username and password still have to go.

@@ -13,7 +13,12 @@
 
 class CredentialManagerImpl(
     private val sharedPrefs: SharedPreferences,
-    private val cryptoService: CryptoService
+    private val cryptoService: CryptoService,
+    /**
+     * When true, clearUserCredentials removes the passcode together with the username and
+     * password. When false, the passcode outlives the credentials.
+     */
+    private val clearPasscodeWithCredentials: Boolean = false
 ) : PACredentialManager {
 
     companion object {
@@ -57,12 +62,16 @@
     }
 
     /**
-     * Leaves the passcode in place; only clearPasscode removes it.
+     * Leaves the passcode in place unless clearPasscodeWithCredentials is set. When it is set,
+     * the passcode is removed in the same commit, so the credentials are never cleared without it.
      */
     override fun clearUserCredentials() {
         val editor = sharedPrefs.edit()
         editor.remove(usernameKey)
         editor.remove(passwordKey)
+        if (clearPasscodeWithCredentials) {
+            editor.remove(passcodeKey)
+        }
         editor.commit()
     }
 
